The login tests repeat the same few steps by hand. Every test opens with the same English first run for boss/pw1. Each refusal is written as an action followed by a separate check. Dialog fields are filled by near-identical casts.

Because of this, the checks are uneven. In the forgot-password and change-password flows, the test confirms the dialog is still open only once, after all the refusals, not after each one. Toasts are also cleared in some places and not others.

Each refused step should be one readable line that checks its toast and its dialog state. No existing check may be weakened.

The test class drives four scenarios, and the same shapes recur in them. Three places call firstRun(Language.ENGLISH, "boss", "pw1") with identical arguments: the restart test, the drawer change-password test and the loggedOut helper. The class comment already says every test starts from that run. Spelling the call out each time invites one test to drift to a different language or password without anyone meaning it to. I want one private helper, startAsBoss, that returns the activity from that call. The three sites then call it. The restart test throws away the returned activity, which is fine.

Refusals are the larger duplication. wrongOrDisabledLoginsAreRefused is three pairs of login(...) followed by assertRefused(...). assertOnlyNewPasswordLogsIn contains the same pair for boss and pw1. I fold these into assertLoginRefused(activity, account, password, message), which logs in and then calls assertRefused. The three-pair block shrinks to three lines, and each line reads as a single claim: this account with this password is refused with this message. The final successful pw9 login keeps its explicit login call and account check, because it is not a refusal.

The forgot-password test is where the duplication hides a gap. It calls forgot and assertRefused three times, and only after the third refusal does it assert ask.isShowing(). The comment above that assertion says the three refusals leave the dialog open, but the code only shows the dialog is open at the end. Suppose the empty-e-mail refusal (forgot("boss", "")) dismissed the dialog and some later step reopened or reused it. The present lines would miss that. I introduce assertForgotRefused(activity, dialog, account, email, message). It calls forgot, then assertRefused, then asserts that the given dialog is still showing. So the open-dialog check now runs after each of the three refusals, not once. That sharpens the test and drops nothing: the final assertion the old code made is the third call's last check.

Passing the dialog in matters. The test keeps ask in a variable because latestDialog moves on to the new-password dialog once account and e-mail match. The comment above Dialog ask explains this and stays true. If the helper used latestDialog() instead, a refusal that wrongly opened a second dialog would check the wrong object. The helper asserts on exactly the dialog the test captured.

The change-password test has the same gap in a different form. It calls newPassword("p w", "p w") and compares latestToast() to msg_password_format_incorrect. It then calls newPassword("pw9", "pw8") and compares to msg_comfirmed_password_incorrect. Only after both does it assert dialog.isShowing(). The comment says the dialog stays open through both, but the code checks only once. I add assertNewPasswordRefused(activity, dialog, password, again, message), which submits the pair, checks the toast and asserts the dialog is still open. The comment changes to say the dialog must stay open after each, which now matches the code.

That test cannot use assertRefused. The user is logged in while changing a password, so the login fragment is not visible and getCurrentUser() is not null. So the new-password helper checks only the toast and the dialog. For that toast check I extract assertToast(activity, message). It compares activity.getString(message) with latestToast() and then calls ShadowToast.reset(). assertRefused already did exactly this, only with the reset at the end after the fragment and current-user checks. Neither of those reads toasts, so moving the reset earlier changes nothing for assertRefused. The class comment saying assertRefused resets the toasts after its checks now holds only for its toast check.

Using the resetting assertToast in the change-password refusals also makes them stricter. Today the toasts are not cleared between the format refusal and the mismatch refusal. With the reset, the mismatch check compares against only what the mismatch itself produced. If that step showed no toast, latestToast() would give nothing and the comparison would fail, instead of reading a leftover.

The reset has to be safe for what comes next. After the second refusal the test submits pw9/pw9, logs out and calls assertOnlyNewPasswordLogsIn, which first checks latestToast() against msg_password_changed. That toast is raised by the successful submit, after the reset, so it is still the latest. The existing test already makes that check after logout, so it expects logout to show no toast that could overtake it.

assertOnlyNewPasswordLogsIn already checks the changed toast, checks the dialog is closed and then calls ShadowToast.reset() before the pw1 refusal. With assertToast the toast check and the reset happen together, before the dialog check. The order of the two assertions and the reset does not matter, because isShowing does not touch toasts. Its doc comment described "checks the change toast and the closed dialog, and resets the toasts". I reword it so the reset is tied to the toast check, which is what the code now does.

Dialog filling is the last repetition. forgot and newPassword each cast latestDialog().findViewById(id) to EditText twice, set text and press BUTTON_POSITIVE. They differ only in the two ids. I move that body into submit(firstId, first, secondId, second), and forgot and newPassword become one-line delegates. I keep both named helpers rather than calling submit directly from the tests. Their names say which dialog is meant. newPassword's doc comment about the reset and change-password dialogs sharing field ids is the reason it can serve both. forgot's comment about acting on the newest dialog still holds, because submit reads latestDialog() for each field just as before.

I considered a single generic helper taking a lambda for the action and a flag for whether the login screen must still be up. That would merge the forgot and new-password refusal helpers. But it would hide the real difference between a logged-out refusal and a logged-in one behind a boolean, and the file's style is small, plainly named static helpers. Two short helpers that each state their own expectations read better.

Nothing outside the class depends on these private helpers. The public test methods keep their names and the protected support calls (firstRun, login, logout, latestDialog, latestToast, press) are used exactly as before. Language is still imported and used, now inside startAsBoss. The strings compared, the accounts and passwords, and the e-mails stay the same. Every assertion the tests made before still runs. The only differences are extra isShowing checks after each dialog refusal and toast resets after the change-password refusals.

@@ -39,7 +39,7 @@
      */
     @Test
     public void restartThenManagerLogsIn() throws Exception {
-        firstRun(Language.ENGLISH, "boss", "pw1");
+        startAsBoss();
         UserManager users = new UserManager();
         User boss = users.getByAccount("boss");
         // The password is kept salted and slowly hashed, not as its plain SHA-1 digest.
@@ -87,12 +87,9 @@
 
         // pw2 belongs to the clerk, not boss; an unknown account gets the same message as a wrong
         // password.
-        login(activity, "boss", "pw2");
-        assertRefused(activity, R.string.msg_acc_or_pwd_incorrect);
-        login(activity, "nobody", "pw1");
-        assertRefused(activity, R.string.msg_acc_or_pwd_incorrect);
-        login(activity, "clerk", "pw2");
-        assertRefused(activity, R.string.msg_user_disabled);
+        assertLoginRefused(activity, "boss", "pw2", R.string.msg_acc_or_pwd_incorrect);
+        assertLoginRefused(activity, "nobody", "pw1", R.string.msg_acc_or_pwd_incorrect);
+        assertLoginRefused(activity, "clerk", "pw2", R.string.msg_user_disabled);
     }
 
     /**
@@ -105,14 +102,10 @@
         // The first dialog is kept in a variable because latestDialog points to the new-password
         // dialog once account and e-mail match.
         Dialog ask = latestDialog();
-        forgot("boss", "");
-        assertRefused(activity, R.string.msg_data_incomplete);
-        forgot("boss", "ann@example.com");
-        assertRefused(activity, R.string.msg_acc_or_email_incorrect);
-        forgot("nobody", "boss@example.com");
-        assertRefused(activity, R.string.msg_acc_or_email_incorrect);
-        // The three refusals leave the dialog open; only the matching pair closes it.
-        assertTrue(ask.isShowing());
+        // Each refusal must leave the dialog open; only the matching pair closes it.
+        assertForgotRefused(activity, ask, "boss", "", R.string.msg_data_incomplete);
+        assertForgotRefused(activity, ask, "boss", "ann@example.com", R.string.msg_acc_or_email_incorrect);
+        assertForgotRefused(activity, ask, "nobody", "boss@example.com", R.string.msg_acc_or_email_incorrect);
         forgot("boss", "boss@example.com");
         assertFalse(ask.isShowing());
 
@@ -127,24 +120,28 @@
      */
     @Test
     public void changePasswordFromDrawer() throws Exception {
-        MainActivity activity = firstRun(Language.ENGLISH, "boss", "pw1");
+        MainActivity activity = startAsBoss();
         nav(activity, R.id.nav_change_password);
         Dialog dialog = latestDialog();
         // A password with a space is refused for its format, and mismatched entries are refused
-        // for the confirmation; the dialog stays open through both.
-        newPassword("p w", "p w");
-        assertEquals(activity.getString(R.string.msg_password_format_incorrect), latestToast());
-        newPassword("pw9", "pw8");
-        assertEquals(activity.getString(R.string.msg_comfirmed_password_incorrect), latestToast());
-        assertTrue(dialog.isShowing());
+        // for the confirmation; the dialog must stay open after each.
+        assertNewPasswordRefused(activity, dialog, "p w", "p w", R.string.msg_password_format_incorrect);
+        assertNewPasswordRefused(activity, dialog, "pw9", "pw8", R.string.msg_comfirmed_password_incorrect);
         newPassword("pw9", "pw9");
         // Logging out first lets the helper try both passwords from the login screen.
         logout(activity);
         assertOnlyNewPasswordLogsIn(activity, dialog);
     }
 
+    /**
+     * The first run every test begins from: English, account boss, password pw1.
+     */
+    private static MainActivity startAsBoss() throws Exception {
+        return firstRun(Language.ENGLISH, "boss", "pw1");
+    }
+
     private static MainActivity loggedOut() throws Exception {
-        MainActivity activity = firstRun(Language.ENGLISH, "boss", "pw1");
+        MainActivity activity = startAsBoss();
         logout(activity);
         return activity;
     }
@@ -154,9 +151,7 @@
      * presses OK.
      */
     private static void forgot(String account, String email) {
-        ((EditText) latestDialog().findViewById(R.id.et_account)).setText(account);
-        ((EditText) latestDialog().findViewById(R.id.et_email)).setText(email);
-        press(DialogInterface.BUTTON_POSITIVE);
+        submit(R.id.et_account, account, R.id.et_email, email);
     }
 
     /**
@@ -164,29 +159,68 @@
      * ids.
      */
     private static void newPassword(String password, String again) {
-        ((EditText) latestDialog().findViewById(R.id.et_password)).setText(password);
-        ((EditText) latestDialog().findViewById(R.id.et_enterPasswordAgain)).setText(again);
+        submit(R.id.et_password, password, R.id.et_enterPasswordAgain, again);
+    }
+
+    /**
+     * Fills two fields of the newest dialog and presses OK.
+     */
+    private static void submit(int firstId, String first, int secondId, String second) {
+        ((EditText) latestDialog().findViewById(firstId)).setText(first);
+        ((EditText) latestDialog().findViewById(secondId)).setText(second);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
-     * Checks the change toast and the closed dialog, and resets the toasts so the refusal check
-     * below reads its own message; then pw1 must be refused for boss and pw9 accepted.
+     * A forgot-password attempt that is refused on the login screen and leaves the given dialog
+     * open.
+     */
+    private static void assertForgotRefused(MainActivity activity, Dialog dialog, String account, String email,
+                                            int message) {
+        forgot(account, email);
+        assertRefused(activity, message);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * A new password that is refused with the given message and leaves the given dialog open.
+     */
+    private static void assertNewPasswordRefused(MainActivity activity, Dialog dialog, String password, String again,
+                                                 int message) {
+        newPassword(password, again);
+        assertToast(activity, message);
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void assertLoginRefused(MainActivity activity, String account, String password, int message) {
+        login(activity, account, password);
+        assertRefused(activity, message);
+    }
+
+    /**
+     * Checks the change toast, which is then reset so the refusal check below reads its own
+     * message, and the closed dialog; then pw1 must be refused for boss and pw9 accepted.
      */
     private static void assertOnlyNewPasswordLogsIn(MainActivity activity, Dialog dialog) {
-        assertEquals(activity.getString(R.string.msg_password_changed), latestToast());
+        assertToast(activity, R.string.msg_password_changed);
         assertFalse(dialog.isShowing());
-        ShadowToast.reset();
-        login(activity, "boss", "pw1");
-        assertRefused(activity, R.string.msg_acc_or_pwd_incorrect);
+        assertLoginRefused(activity, "boss", "pw1", R.string.msg_acc_or_pwd_incorrect);
         login(activity, "boss", "pw9");
         assertEquals("boss", CSApplication.getInstance().getCurrentUser().getAccount());
     }
 
     private static void assertRefused(MainActivity activity, int message) {
-        assertEquals(activity.getString(message), latestToast());
+        assertToast(activity, message);
         assertTrue(fragment(activity, LoginFragment.class).isVisible());
         assertNull(CSApplication.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Checks the latest toast against the message and resets the toasts so the next check reads
+     * only its own.
+     */
+    private static void assertToast(MainActivity activity, int message) {
+        assertEquals(activity.getString(message), latestToast());
         ShadowToast.reset();
     }
 
